A speech send waits for a good enough signal, and for a location when one is required, with no upper bound. Where coverage never improves, it stays in the waiting state indefinitely and never reports failure. Let whoever opens the speech sheet optionally limit that wait in whole seconds. While a limited wait runs, the existing countdown should show the time left, and if the limit runs out the send should end as failed with nothing uploaded. A zero or negative limit should be rejected. Without a limit, the wait must behave as today, and the upload keeps its own 60 seconds.

`startSend` sets `sendStatus` to `WAIT_SIGNAL`, combines the signal flow with `SpeechEngine.locationReady()`, filters for a pair that is good enough, and suspends on `first()`. Nothing bounds that call. It resumes when a matching pair arrives, or it ends because the coroutine is cancelled or a flow completes or fails. A user who stays in poor coverage therefore sees the waiting state for as long as the view model lives.

The upload is treated differently. The comment above the switch to `SENDING` says that a 60-second countdown and a 60-second timeout cover just the upload. So the later step has a limit and a visible clock, while the step most dependent on the surroundings has neither. The `withLoc` case is worse, because a good signal alone is not enough: the wait also continues until a location is available.

I don't want to impose one fixed limit on everybody. A long wait can be legitimate, since someone may start a send and then walk to a spot with better reception. An existing caller may depend on that, so the limit has to be a choice. I make it a nullable constructor parameter, `signalWaitSeconds`, placed last and defaulting to null. Constructor calls with the present five arguments still compile and still get an unlimited wait.

One alternative is to start the 60-second upload clock earlier, so that it covers both steps. That contradicts the comment about the upload and would change every send: a signal found after 50 seconds would leave only 10 for the upload. A separate limit keeps the two steps independent, and the upload countdown still starts from 60 once the wait is over.

Another alternative is a new status for running out of time while waiting. `SendStatus` is defined elsewhere, and whatever displays it probably branches on its values, so a new value would reach beyond this class. `FAIL` already means that the send did not go through, and that is true here. The cost is that the status alone does not tell a missing signal from a failed upload. I accept that for a small option.

The wait moves into a private suspend function, `awaitReady`, which returns a Boolean. It builds the same combined and filtered flow with the same condition. With a null limit it calls `first()` directly and returns true. Otherwise it wraps `first()` in `withTimeoutOrNull`, and a null result means that the limit ran out. The flow's elements are pairs and never null, so null cannot be confused with a real match. I prefer this to `withTimeout`, whose exception is a `CancellationException` and would need careful handling to avoid swallowing a genuine cancellation.

A limited wait without a visible clock would end in a surprising failure, so it needs the countdown as well. The present countdown is written inline with 60 fixed in two places, the initial value and the deadline. Copying that loop would leave two versions to maintain. I move it into `launchCountdown`, an extension on `CoroutineScope` that takes the number of seconds and returns the `Job`. The upload calls it with 60, and the wait calls it with the limit when there is one. The comment explaining why a fixed deadline is used moves with the loop.

Both countdowns write to the same `countdownSeconds`, so they must not overlap. I cancel the waiting countdown as soon as `awaitReady` returns, before the upload countdown sets the value to 60. The work runs in `viewModelScope`, which uses the main dispatcher, and `delay` throws on resumption once its job is cancelled. The old loop therefore cannot write a stale number over the new 60. With no limit, no waiting countdown is started, and `countdownSeconds` is left alone during the wait, as it is now.

Take a limit of 30 and a signal that never becomes good enough. Under the present lines there is no way to ask for this limit, and the status stays `WAIT_SIGNAL`. Under the new lines `countdownSeconds` starts at 30. When 12,400 ms have passed, 17,600 ms remain, so integer division gives 17. Once less than a second remains it shows 0 and the loop ends. At 30 seconds `awaitReady` returns false, the status becomes `FAIL`, and the coroutine returns before it reaches `SENDING`.

Now take the same limit with a good signal arriving after 8 seconds and `withLoc` false. `awaitReady` returns true, the waiting countdown is cancelled at about 22 or 21, the status becomes `SENDING`, and `countdownSeconds` jumps to 60. From there the upload starts just as it would today after an 8-second wait. If `withLoc` is true and no location is available, the signal alone does not satisfy the filter, and the limit continues to run. One limit covers both conditions because they are awaited together.

A limit of 0 or less makes no sense. `withTimeoutOrNull` would return null immediately, and every send would fail without an apparent reason. I reject such values with `require` in the `init` block, ahead of `startSend()`, so the mistake surfaces as an `IllegalArgumentException` where the view model is built. Null remains the only way to ask for no limit. The multiplication by `1000L` is done in `Long`, so a large `Int` limit does not overflow.

Construction order matters because `init` starts the send, and on the main thread the coroutine can begin running before the constructor has finished. `signalWaitSeconds` is a constructor property, so it is already assigned at that point. I avoid adding any property declared below `init`, since the coroutine could read it before it is initialised. The two helpers are functions and carry no such risk. The waiting countdown is a child of the send coroutine, so cancelling the send also stops it, and a fresh call to `startSend` begins with the full limit again.

The tests should pin down the states. With a limit and no usable signal, the status must still be `WAIT_SIGNAL` just before the limit and `FAIL` after it, with no upload attempted. With a usable signal inside the limit, the send must reach `SENDING` and the countdown must restart at 60. With a good signal, `withLoc` true and no location, a limited send must fail. With the parameter omitted, advancing far past any plausible limit must leave the status at `WAIT_SIGNAL` and `countdownSeconds` untouched. Limits of 0 and -1 must throw.

Virtual time needs some care in those tests. The limit follows the coroutine clock through `withTimeoutOrNull`, while the countdown computes its value from `nowTimestamp()`, which probably reads the system clock. A test that advances only the coroutine clock can check statuses reliably but not exact countdown values in the middle of a wait. How easily `SpeechEngine` can be replaced in a test still has to be checked. The class comment also needs to describe the limit, because the failure it can cause is something a caller has to expect.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.renvorix.datelib.nowTimestamp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -28,6 +29,11 @@
  * Sends a recorded speech clip to one target: the compress bytes are uploaded, and the decompress
  * bytes are saved locally as the playable file. Sending begins as soon as the view model is
  * constructed.
+ *
+ * The upload starts only once the signal is good enough and, if [withLoc] is set, a location is
+ * available. By default that wait has no limit. When [signalWaitSeconds] is given, the countdown
+ * shows the time left to wait, and the send fails without uploading anything if the limit runs
+ * out first. The limit must be positive and does not shorten the time allowed for the upload.
  */
 class SendSpeechSheetViewModel(
     private val receiver: ChatTargets.Target,
@@ -35,10 +41,14 @@
     private val decompress: ByteArray,
     private val duration: Int,
     private val withLoc: Boolean,
+    private val signalWaitSeconds: Int? = null,
 ) : BaseSendMessageSheetViewModel() {
     companion object {}
 
     init {
+        require(signalWaitSeconds == null || signalWaitSeconds > 0) {
+            "signalWaitSeconds must be positive, but was $signalWaitSeconds"
+        }
         startSend()
     }
 
@@ -47,29 +57,20 @@
         // cancels the wait, the upload, the countdown and the animation together.
         setSendJob(viewModelScope.launch {
             sendStatus.value = SendStatus.WAIT_SIGNAL
-            // Wait for a good enough signal and, when required, an available location
-            combine(speechFlow(), SpeechEngine.locationReady()) { signal, located -> signal to located }
-                .filter { (signal, located) ->
-                    signal.quality().level() >= Quality.GOOD.level() && (located || !withLoc)
-                }
-                .first()
+            // Only a limited wait has a countdown. It is cancelled before the upload countdown
+            // starts, because both write to countdownSeconds.
+            val waitCountdownJob = signalWaitSeconds?.let { launchCountdown(it) }
+            val ready = awaitReady()
+            waitCountdownJob?.cancel()
+            if (!ready) {
+                sendStatus.value = SendStatus.FAIL
+                return@launch
+            }
             // The status becomes SENDING only after the signal wait, so the 60-second countdown
             // and the 60-second timeout cover just the upload.
             sendStatus.value = SendStatus.SENDING
 
-            countdownSeconds.value = 60
-            val countdownJob = launch {
-                // The countdown is taken from a fixed deadline rather than counted in ticks, so
-                // slow delays do not add up; with 2500 ms left it shows 2.
-                val endTimestamp = nowTimestamp() + 60 * 1000L
-                while (countdownSeconds.value > 0) {
-                    delay(100)
-                    countdownSeconds.value = max(
-                        ((endTimestamp - nowTimestamp()) / 1000).toInt(),
-                        0
-                    )
-                }
-            }
+            val countdownJob = launchCountdown(60)
             // Shared across progress callbacks; each callback cancels the previous animation, so
             // at most one runs at a time.
             var animator: Job? = null
@@ -144,4 +145,44 @@
             countdownJob.cancel()
         })
     }
+
+    /**
+     * Waits for a good enough signal and, when required, an available location. The wait is
+     * unlimited when [signalWaitSeconds] is null.
+     *
+     * @return false if the limit ran out first, true otherwise
+     */
+    private suspend fun awaitReady(): Boolean {
+        val ready = combine(speechFlow(), SpeechEngine.locationReady()) { signal, located ->
+            signal to located
+        }.filter { (signal, located) ->
+            signal.quality().level() >= Quality.GOOD.level() && (located || !withLoc)
+        }
+        if (signalWaitSeconds == null) {
+            ready.first()
+            return true
+        }
+        return withTimeoutOrNull(signalWaitSeconds * 1000L) { ready.first() } != null
+    }
+
+    /**
+     * Sets the countdown to [seconds] and counts it down to 0 in a child coroutine of this scope.
+     *
+     * @return the countdown's job, to be cancelled once the step it measures is over
+     */
+    private fun CoroutineScope.launchCountdown(seconds: Int): Job {
+        countdownSeconds.value = seconds
+        return launch {
+            // The countdown is taken from a fixed deadline rather than counted in ticks, so
+            // slow delays do not add up; with 2500 ms left it shows 2.
+            val endTimestamp = nowTimestamp() + seconds * 1000L
+            while (countdownSeconds.value > 0) {
+                delay(100)
+                countdownSeconds.value = max(
+                    ((endTimestamp - nowTimestamp()) / 1000).toInt(),
+                    0
+                )
+            }
+        }
+    }
 }
